Let an intent that opens the home screen choose which page it starts on. Today the screen always starts on the first page when opened fresh, and nothing in the intent can change that, so a shortcut or notification about one page leaves the user to find it by hand.

An integer extra named `start_page`, counted from zero, should open that page, both on a fresh start and when an intent reaches a home screen that is already open. A page that does not exist should be ignored, intents without the extra should behave as now, and rotating the device must not jump back to the requested page.

The home screen has no way to be told where to start. onCreate calls super and then goes straight to the ad loader without looking at the intent, and later, once the pages have been fetched, the coroutine gives them to the adapter, attaches the adapter to the pager and hands the pager to the tab strip. Nothing in that sequence expresses a preference for a page, so a fresh start always shows index 0. Any component that wants to bring the user to a particular page can only open the screen and hope.

The obvious shortcut is to read an extra in onCreate and call selectPage immediately. That does not work, because the pages are loaded on Dispatchers.IO and the pager has no adapter until the block on Dispatchers.Main runs. A ViewPager without an adapter quietly ignores a change of current item; it throws nothing, so no failure handling would notice either. The request has to be held until the pages exist and applied then.

So I keep the wanted index in a nullable field, requestedPage, and apply it in the Main block, after the tab strip has been given the pager. The order matters a little: by then the strip is already attached, so it sees the selection like any other page change. Null means nothing is waiting, and that is the state for every intent without the extra, for which the block does exactly what it does now.

I considered making selectPage itself remember a request that arrives too early. I prefer not to. Other code in the program already calls it, with a start index minus one in one place and with 0 in another, and giving those calls a delayed effect could move the pager at a moment they do not expect. Holding only the page that came from an intent keeps the new behaviour confined to callers who ask for it.

An intent can also reach an instance that is already running, depending on the launch mode or the flags used, so onNewIntent needs the same treatment. If the pages are bound, the page opens at once. If they are still loading, openRequestedPage finds no adapter, returns before clearing the field, and the coroutine picks the request up later. A new intent without the extra returns early and leaves the user on the page they were reading.

Recreation is the case most likely to go wrong. After a rotation the activity still has its launching intent, so reading the extra every time would drag the user back to the requested page although they have since swiped elsewhere. I therefore read the saved state when there is one and fall back to the intent's extras only when there is none. A request that is still waiting is written into the saved state under the same key, so a rotation during loading does not lose it; one already served is null and is not written. The pager restores its own position from its saved view state, so nothing more is needed there.

Range deserves an explicit decision. ViewPager clamps an index that is too large to the last page and a negative one to the first, which would turn a stale or mistaken number into an apparently deliberate jump. I compare against the adapter's count and ignore anything outside it. The request is cleared in that case too, so it cannot come back later.

Take a pager that ends up with three pages. With start_page set to 1 on a fresh start, the present code shows page 0, because the extra is never read. With the new code requestedPage becomes 1, the Main block finds a count of 3, clears the field and selects page 1. With start_page set to 7, both versions stay on page 0: the present one because it ignores the extra, the new one because 7 lies outside 0 until 3.

The extra's name is a contract with callers, so it belongs in the companion object as a public constant beside INITIAL_PAGE, whose value of 0 already establishes that pages count from zero. A value of the wrong type under that key reads as 0 through Bundle.getInt, which I find acceptable for a caller's mistake. The description at the top of the file should mention the extra as well, since it covers how the page list is bound.

Tests should pin down a fresh start with a valid index, a start without the extra, an index equal to the page count, and a new intent arriving both before and after the pages are bound. The most valuable one starts with the extra, moves to another page, recreates the activity and expects the other page to remain. One thing I still have to check is the page change listener, which probably reacts to a selection made by code just as it does to a swipe.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home screen, a view pager whose page list is fetched from the ApplicationHolder view
  * model on an IO coroutine and then bound to the adapter and tab strip on the main thread.
+ * An intent may name the page to open through EXTRA_START_PAGE; that page is selected once the
+ * pages are bound, or at once when they already are.
  * onCreate also shows an already loaded primary ad, installs a process-wide crash handler, counts
  * app opens, preloads a secondary ad, and starts a file migration on scoped-storage devices that
  * still report legacy external storage. The options menu adds a notification item only on API 33
@@ -90,6 +92,45 @@
         }
     }
 
+    /**
+     * Page asked for by an intent, kept until the pager has its pages; null when nothing waits.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Reads the page stored under EXTRA_START_PAGE, or null when [extras] does not name one.
+     */
+    private fun readStartPage(extras: Bundle?): Int? =
+        extras?.takeIf { it.containsKey(EXTRA_START_PAGE) }?.getInt(EXTRA_START_PAGE)
+
+    /**
+     * Selects the requested page if the pager is ready, and otherwise leaves the request waiting.
+     */
+    private fun openRequestedPage() {
+        val page = requestedPage ?: return
+        val pageCount = binding.vpSmart.adapter?.count ?: return
+        requestedPage = null
+        // ViewPager would clamp an index outside the range to the nearest page, so such a request
+        // is dropped here instead.
+        if (page in 0 until pageCount) {
+            selectPage(page)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra leaves the user on the current page.
+        val page = readStartPage(intent.extras) ?: return
+        requestedPage = page
+        openRequestedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting for the pages is carried over to the next instance.
+        requestedPage?.let { outState.putInt(EXTRA_START_PAGE, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -125,6 +166,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still has its launching intent, so the saved state takes precedence;
+        // otherwise a rotation would jump back to a page that was already opened.
+        requestedPage = readStartPage(savedInstanceState ?: intent?.extras)
         // The loader may be null; both uses below go through let, so a null loader skips the ad
         // show here and the secondary ad preload later.
         val data = viewModel.getStatusLoader()
@@ -157,6 +201,8 @@
                 pagerAdapter.setPages(pages)
                 binding.vpSmart.adapter = pagerAdapter
                 binding.stlPages.setViewPager(binding.vpSmart)
+                // Comes last, so that the tab strip already follows the pager.
+                openRequestedPage()
             }
         }
         val pref = PreferenceManager.getDefaultSharedPreferences(this)
@@ -365,5 +411,11 @@
          * Index of the first pager page, used by back navigation and as selectPage's fallback.
          */
         const val INITIAL_PAGE = 0
+
+        /**
+         * Int extra with the zero-based index of the page to open; an index without a page is
+         * ignored.
+         */
+        const val EXTRA_START_PAGE = "start_page"
     }
 }
